The result screen shown after a junk clean has three ways out, and they disagree. The OK button and the up arrow just close the screen, which probably drops the user back on the cleaning screen that opened it. The back key goes to the main screen, but it also lets the default back handling run afterwards. Quick repeated taps can also open the main screen more than once before the result screen is gone. Every exit should lead to the main screen the same way, and only the first one should count.

Today the screen has three exits, and each does something slightly different. The OK button's listener calls `finish()` and nothing else. `onSupportNavigateUp()` does the same, and its comment says so outright: the up arrow returns to whatever is beneath. Only the hardware back key, through `onKeyDown`, calls `goHome()`. That method starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then finishes. The program opens this screen from `JunkCleanActivity` with a plain `startActivity`, so "whatever is beneath" is probably the cleaning screen, unless it finishes itself, which would still have to be checked. After the message that junk has been cleaned, going back to the cleaning screen is an odd place to land. The back key already takes the user to the main screen, so that is clearly where this screen means to lead.

The back key path has a second flaw. When `keyCode` is `KEYCODE_BACK`, `goHome()` runs and has already called `finish()`, but the method still falls through to `return super.onKeyDown(keyCode, event)`. The comment above it admits this. The framework's default handling then treats the same key as an ordinary back press, which probably ends in one more `finish()` on an activity that is already finishing. That is most likely harmless today, but the key is handled twice. Any later change to what a back press does here would run on top of `goHome()` rather than instead of it.

The third flaw is timing. `finish()` does not remove the activity at once. It only takes effect after the current callback returns. Two fast taps on OK, or a tap on OK right after a back press, can therefore both reach their handlers. Once every exit goes through `goHome()`, that would mean two `startActivity` calls for `MainActivity`. With CLEAR_TOP, the second call could tear down and rebuild the main screen that the first call just brought forward.

The file already contains the piece that points at the fix. `BackClickListener` is an inner class whose `onClick` calls `goHome()`, and its comment says it sends a click down the same path as the hardware back key. Nothing uses it. The natural change is to give it to the OK button in place of the anonymous listener that only finishes. I keep the class and its name, since it is package-visible and something may refer to it. I only widen its comment to say the OK button uses it.

For the up arrow I make `onSupportNavigateUp()` call `goHome()` and still return `true`. The comment that contrasts it with the back key becomes false and has to be replaced. I considered declaring a parent activity so the support library would handle up navigation itself. That would split the behaviour between code and manifest, though, and would not use the flags that `goHome()` already sets. One method as the single way out is simpler to reason about.

For the back key I keep the `onKeyDown` override, so anything that calls it still finds it, but I make it consume the key. It calls `goHome()` and returns `true` without reaching `super`. Because `super` never sees the down event, it never starts tracking the key, and the matching key-up does not turn into a second back press. Other key codes still go to `super.onKeyDown` as before. I also override `onBackPressed()` to call `goHome()`. That covers back requests that reach the activity without this key event, so every form of back lands in the same place.

To make repeated exits safe I add a private `leaving` flag. `goHome()` returns early if the flag is already set or if `isFinishing()` is true, and sets the flag before building the intent. The intent, its two flags and the `finish()` call stay exactly as they are. I chose a flag over disabling the OK button because the button is only one of four entry points. The flag covers all of them at once, and `isFinishing()` on its own would also catch a `finish()` issued from anywhere else. The flag is not saved with the instance state. A recreated screen is a fresh screen that has not started leaving, which is the right answer.

Two examples. Today a single tap on OK calls `finish()` and the user probably sees the cleaning screen again. Afterwards the tap runs `BackClickListener.onClick`, then `goHome()`, which finds `leaving` false, sets it, starts `MainActivity` with NEW_TASK and CLEAR_TOP, and finishes. A second tap before the screen disappears finds `leaving` true and does nothing. Today a back key press calls `goHome()` and then `super.onKeyDown`, whose return value is passed on. Afterwards `onKeyDown` returns `true` after one call to `goHome()`, and nothing else happens for that key.

Callers will notice a few things. `onKeyDown` now returns `true` for the back key without consulting `super`. The OK button and the up arrow now open `MainActivity` instead of simply closing. `onBackPressed()` no longer does the default finish but goes home. The screen is still opened the same way, with no extras, so the launch from `JunkCleanActivity` and a test that simply opens this class keep working unchanged. The message text, the API 25 branch and the banner logic are untouched. The header comment also needs rewording, because it currently says that the OK button and the up arrow only close the screen.

One edge case is the order of `leaving = true` and `startActivity`. If `startActivity` threw, the flag would already be set and later exits would be ignored. Today's code does not guard `startActivity` either, and launching the app's own main activity should not fail, so I keep the order simple. Another case is `onBackPressed()` being reached after the back key was already consumed. With the key consumed that should not happen, but if it did, the flag turns it into a no-op.

A test should pin down a few things. Clicking OK starts an intent for `MainActivity` whose flags include both NEW_TASK and CLEAR_TOP, and leaves the activity finishing. A second click starts no further activity. `onSupportNavigateUp()` returns `true` and produces the same single intent. `onKeyDown` with `KEYCODE_BACK` returns `true` and also starts exactly one intent. A non-back key code still goes through the default handling.

The change stays inside this screen and its navigation. There are no new imports, because `isFinishing()` and `onBackPressed()` come from the activity class the file already extends. The static text below API 25 and everything the program reads from elsewhere stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen with a message and, for non-subscribers, a banner inside the banner
- * layout. The OK button and the action-bar up arrow only close the screen. The hardware back key
- * opens MainActivity with NEW_TASK and CLEAR_TOP and then finishes. Below API 25 the message
- * starts with a static value held by JunkCleanActivity.
+ * layout. Every way out of the screen (the OK button, the action-bar up arrow, the hardware back
+ * key and any other back request) goes through goHome(), which opens MainActivity with NEW_TASK
+ * and CLEAR_TOP and then finishes. Only the first exit takes effect; later ones while the screen
+ * is still closing are ignored. Below API 25 the message starts with a static value held by
+ * JunkCleanActivity.
  */
 package com.lorvanex.forandroid.after;
 
@@ -28,6 +30,10 @@
     TextView junkText;
     LinearLayout bannerLayout;
 
+    // Set by the first exit, so further taps or key presses before finish() takes effect do not
+    // open MainActivity again.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,8 @@
             InfinityWidgets.createStartAppBanner(bannerLayout, null);
         }
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The OK button leaves the same way as the back key and the up arrow.
+        okButton.setOnClickListener(new BackClickListener());
 
         junkText = findViewById(R.id.tx_junk_aftercc);
 
@@ -68,17 +70,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Other keys go straight to the default handling. The back key also reaches super, after
-        // goHome() has already finished this screen.
+        // The back key is consumed here: super never starts tracking it, so its key-up does not
+        // turn into a second back press. Other keys go straight to the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             goHome();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyDown take the same path as the back key.
+        goHome();
+    }
+
+
     private void goHome(){
+        // finish() only takes effect after the current callback returns, so another tap or key
+        // press can still arrive. Only the first exit opens MainActivity.
+        if(leaving || isFinishing()){
+            return;
+        }
+        leaving = true;
+
         Intent homeIntent=new Intent(AfterCC.this, MainActivity.class);
         // CLEAR_TOP closes any activities stacked above an existing MainActivity in its task
         // before it is shown.
@@ -93,15 +110,15 @@
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Sends a click down the same path as the hardware back key.
+            // Used by the OK button. Sends a click down the same path as the hardware back key.
             goHome();
         }
     };
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Unlike the back key, the up arrow only finishes, returning to whatever is beneath.
-        finish();
+        // Like the back key and the OK button, the up arrow goes to MainActivity.
+        goHome();
         return true;
     }
 
